The rename dialog on the fan detail screen sends whatever is in the name field. A blank or spaces-only name is posted as the fan's new name, and stray leading or trailing spaces are stored. Confirming an unchanged name still makes a request. Blank names should be refused, surrounding spaces dropped, and an unchanged name should just close the dialog.

Today the confirm button's click handler passes `etName.getText().toString()` straight to `updateFansName`. Nothing checks what the field holds. The length filter caps input at 8 characters but allows an empty field or one made only of spaces. The text watcher sets the confirm button style with `TextUtils.isEmpty(editable.toString())`, so three spaces count as real input. The result is that "   " can be saved as a fan's display name. The header would then appear blank, because the load falls back to trueName only when fansName is empty.

I want to trim the text at the point of confirmation. If nothing is left, the click returns and the dialog stays open. That matches the dialog's current behaviour of staying open until the request succeeds. I am not showing a message, because the file has no toast helper I can rely on. Instead, the button style is the visual cue: the watcher's check also trims, so a spaces-only field gets the same style as an empty one. I could have blocked spaces with an extra InputFilter, but that would also forbid spaces inside a name, which is legitimate.

When the trimmed text equals the cached `fansName`, there is nothing to change. The click then just calls `dismiss()`, the same call the close icon uses, so the dismiss listener still clears `editNameDialog`. The counter keeps showing the raw length, because it reflects what is typed against the 8-character limit. `updateFansName` itself stays as it is, and it now receives already-trimmed text.

Some examples:
- Field "   ": today it posts name "   " and reloads. With the change, nothing is sent and the dialog stays open.
- Field " Wang ": today the server gets " Wang ". With the change, it gets "Wang".
- Cached fansName "Li", field left as "Li": today this sends a request and reloads. With the change, the dialog simply closes.

A test should pin down these three cases, plus the button style for a spaces-only field.

@@ -274,9 +274,19 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends whatever text is in the field; the dialog stays open until the
-                        // request succeeds.
-                        updateFansName(etName.getText().toString());
+                        // Sends the field text without leading or trailing whitespace; a blank
+                        // name is not sent and the dialog stays open. Otherwise the dialog stays
+                        // open until the request succeeds.
+                        String name = etName.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
+                        // An unchanged name needs no request; closing is enough.
+                        if (name.equals(fansName)) {
+                            dismiss();
+                            return;
+                        }
+                        updateFansName(name);
                     }
                 });
                 // Prefill happens only when a name is cached; otherwise the counter keeps its
@@ -318,8 +328,9 @@
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2CD6B1"));
                         spannableString.setSpan(colorSpan, 0, count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvWNumber.setText(spannableString);
-                        // The confirm button style is switched on whether the field has any text.
-                        if (!TextUtils.isEmpty(editable.toString())) {
+                        // The confirm button style is switched on whether the field has any
+                        // non-whitespace text, matching what the confirm click accepts.
+                        if (!TextUtils.isEmpty(editable.toString().trim())) {
                             ViewUtils.setButtonStyleGray(tvConfirm, true);
                         } else {
                             ViewUtils.setButtonStyleGray(tvConfirm, false);
